The float ball stays wherever the finger lets go of it. A drag can leave it floating in the middle of the screen, where it covers content. It can also leave it partly off the top, bottom or sides, where the logo is hard to grab again. Nothing brings it back into a tidy, reachable spot.

Add an option, off by default so current behaviour is unchanged, that works like this. When a drag ends, the ball glides to the nearer left or right screen edge and back inside the vertical bounds of the screen. A tap must still open and close the menu exactly as it does now.

Today the logo's touch listener does all the moving. ACTION_DOWN records the raw press point in mStartX/mStartY and in touchStartX/touchStartY, along with touchStartTime. Each ACTION_MOVE hands the one-step delta to updateSuspend, which adds it to the x and y of the window's layout params. ACTION_UP applies any last remaining step and then checks for a tap: within 30 px of the press on both axes and under 300 ms. A tap calls the click listener and toggles the fan animation. When the release is not a tap, nothing further happens, so the window simply keeps whatever x and y the last step produced.

That is the gap. Nothing limits where those steps can take the window. Gravity is LEFT | TOP, so lp.x and lp.y are plain offsets from the top-left corner. A fast drag can push lp.y negative or lp.x past the screen width minus the ball's width. A slow drag can just as easily park the ball over the middle of whatever app is underneath. The usual answer for floating balls is to settle against a side once the finger lifts, and that is the behaviour I want here as an opt-in.

I keep it opt-in because RDFloatBallService creates the ball, shows it with the default showSuspend and only sets a click listener. It should keep seeing exactly the same behaviour, so the new flag defaults to false. A setter and getter let a caller turn it on. I also make the snap itself a public method, so a caller can settle the ball once it has been shown and laid out, not only after a drag.

The choice of edge is the nearer one by the ball's centre. With view.getWidth() as the window's width, the centre is lp.x plus half that width. If the centre is left of half the screen width, the target x is 0. Otherwise it is the screen width minus the ball's width, floored at 0 so a window wider than the screen never gets a negative target. Vertically I do not move the ball to an edge; I only clamp lp.y into 0 to screen height minus ball height, again floored at 0. A ball dragged to the left side at mid height stays at mid height, which is what people expect.

Two example releases show the effect. Take a screen 1080 px wide and 1920 px high and a ball 120 by 120. A drag that ends with lp.x 700 and lp.y 500 leaves the ball at (700, 500) today. With snapping on, the centre is 760, which is not below 540, so x slides to 960 and y stays at 500. A drag that ends at lp.x 300 and lp.y -40 leaves the ball partly above the screen today. With snapping on, the centre 360 is below 540, so x goes to 0, and y is clamped to 0. A release at y 1850 would come back to 1800.

I read the screen size from mContext.getResources().getDisplayMetrics(), the same resources dip2px already uses for density, so no new lookup path is involved. On some devices heightPixels leaves out system bars, so the clamp can be slightly conservative at the bottom. For a "keep it reachable" rule that errs in the right direction.

The slide should be visible rather than a jump, so I animate it. The file already uses ObjectAnimator and AnimatorSet, but those animate view properties. The window position lives in WindowManager.LayoutParams and only takes effect through updateViewLayout. So I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. In each update it interpolates x and y between the start and target and pushes the params with updateViewLayout, the same call updateSuspend makes. A bounce would clash with the menu's own BounceInterpolator, so a plain deceleration fits better. This needs imports for ValueAnimator and DecelerateInterpolator, and the duration sits in a small constant.

Several interactions have to be handled. A new press during a running slide must win, or the animator would keep overwriting lp.x while updateSuspend adds steps to it. So ACTION_DOWN cancels any running snap first. dismissSuspend removes the view from the window, and an update arriving after that would call updateViewLayout on a view the window manager no longer knows, which throws. So dismissSuspend cancels the snap before removeView. The update callback also returns early when isShowing is false, as a second guard. Turning the option off cancels a running snap too, so the setter's effect is immediate.

A tap must not snap. Its movement is under 30 px anyway, and snapping there would make the window drift while the menu fans out. So the snap goes in an else branch of the existing tap test. The tap branch, the click listener call and the isExpanded toggling stay exactly as they are. A slow press-and-release without motion, held 300 ms or longer, is not a tap, so it will snap. That is harmless, because it just settles the ball where it belongs.

The snap method has to be safe to call at any time. It does nothing unless the view exists and isShowing is true. It also does nothing while view.getWidth() or getHeight() is still 0. That is the state right after showSuspend, before the first layout pass, and the width-0 case would otherwise send the ball to x equal to the screen width, fully off screen. When the target equals the current position, it also returns without starting an animator.

For a window shown with isMatchWidth true, the width equals the screen width. The right-edge target is then 0 as well, so the snap always brings x to 0, which is correct for a full-screen window.

Each slide reads the params fresh from view.getLayoutParams(), as updateSuspend does, so it always starts from the real current position. The interpolated values are rounded to int, so the last frame lands exactly on the target.

The class comment at the top describes what a touch does, so I extend it with a sentence about the optional snap after a drag. That keeps it accurate. No other comment becomes false: updateSuspend's behaviour, the step arithmetic and the tap thresholds are untouched.

A test should pin down several behaviours with the option off. A drag release leaves lp.x and lp.y exactly where the steps put them. With it on, a release with the centre left of mid-screen ends at x 0, and one right of it ends at screen width minus view width. y outside the screen comes back to 0 or screen height minus view height, while an in-range y is unchanged. A tap toggles the menu without moving the window. dismissSuspend during a slide does not throw. A press during a slide stops it so the finger's steps apply from the current position.

@@ -5,12 +5,15 @@
  * the view to the window with wmParams, and updateSuspend later moves it through the params
  * attached to it then. A touch on the logo sends raw-screen steps to updateSuspend, and a short,
  * small touch counts as a tap that calls the click listener and flips isExpanded through the enter
- * or exit animation. dismissSuspend removes a showing ball and then tells the dismiss listener.
+ * or exit animation. When snapping is enabled, a release that is not a tap slides the ball to the
+ * nearer left or right screen edge and back inside the top and bottom of the screen.
+ * dismissSuspend removes a showing ball and then tells the dismiss listener.
  */
 package org.garvario.rdp.core.ui.floatball;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import org.garvario.rdp.core.R;
@@ -57,6 +61,20 @@
 
     //视图是否显示
     private boolean isShowing = false;
+
+    /**
+     * Length of the slide to the nearer screen edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Whether a drag that is not a tap ends by sliding the ball to the nearer edge; off by default.
+     */
+    private boolean snapToEdgeEnabled = false;
+    /**
+     * The slide in progress, or null; cancelled by a new press, by dismissSuspend and when snapping
+     * is turned off.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * The view must exist before initView looks up the logo, and init must run before showSuspend
@@ -126,6 +144,9 @@
                 switch (action)
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from a running slide, so the steps that follow
+                        // start from where the slide stopped.
+                        cancelSnap();
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
                         touchStartX = event.getRawX();
@@ -171,6 +192,12 @@
                                 showExitAnim(100);
                             }
                         }
+                        else if (snapToEdgeEnabled)
+                        {
+                            // A drag, rather than a tap, ends by sliding the ball to the nearer
+                            // side and back inside the screen.
+                            snapToNearestEdge();
+                        }
                         break;
                 }
                 // Consuming DOWN is what keeps MOVE and UP events coming to this listener.
@@ -295,6 +322,8 @@
         // Only a showing ball is removed, so a second dismiss does nothing.
         if (view != null && isShowing)
         {
+            // Stopped first so no slide frame updates the view after it has left the window.
+            cancelSnap();
             mWindowManager.removeView(view);
             // Cleared before the listener runs, so isShowing is already false inside onDismiss.
             isShowing = false;
@@ -334,6 +363,82 @@
     public void setOnClickListener(View.OnClickListener listener)
     {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Turns snapping on or off. When on, releasing the ball after a drag slides it to the nearer
+     * left or right screen edge and back inside the top and bottom of the screen. Turning it off
+     * stops a slide that is running.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled)
+    {
+        this.snapToEdgeEnabled = enabled;
+        if (!enabled)
+        {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled()
+    {
+        return snapToEdgeEnabled;
+    }
+
+    /**
+     * Slides a showing ball to the left edge if its centre is left of the middle of the screen, and
+     * to the right edge otherwise; y is kept between 0 and the screen height minus the ball height.
+     * Example: screen 1080 wide, ball 120 wide, x 700 gives centre 760 and slides to x 960. Does
+     * nothing before the view has been laid out, since its size is still 0 then.
+     */
+    public void snapToNearestEdge()
+    {
+        if (view == null || !isShowing || view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            return;
+        }
+        cancelSnap();
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        final int fromX = lp.x;
+        final int fromY = lp.y;
+        final int toX = fromX + view.getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - view.getWidth());
+        final int toY = Math.max(0, Math.min(fromY, screenHeight - view.getHeight()));
+        if (toX == fromX && toY == fromY)
+        {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (!isShowing)
+                {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                lp.x = fromX + Math.round((toX - fromX) * fraction);
+                lp.y = fromY + Math.round((toY - fromY) * fraction);
+                mWindowManager.updateViewLayout(view, lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the window keeps the last position it was given.
+     */
+    private void cancelSnap()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
